The two listFromJson overloads each build the same list element type on every call, each through its own anonymous TypeToken subclass. Both overloads should describe the list type in one place so they cannot drift apart, while parsing exactly as they do now.

Both listFromJson methods, the String one and the JsonElement one, start the same way. Each creates a new anonymous TypeToken subclass for List<Conversation_>, asks it for its type, and passes that type to getGson().fromJson. Only the kind of input differs. So the class carries two anonymous subclasses that do the same job, and the type is worked out again on every parse. The comment saying why the TypeToken matters sits above only one of the two copies. If someone changes one copy, for example the element type, the other could quietly keep the old one.

I want one private static final Type that both overloads use. A java.lang.reflect.Type from a TypeToken is immutable, so sharing one across calls and threads is safe. The comment about element types moves to that field. I don't want one overload to delegate to the other. Turning a String into a JsonElement first would route null and empty input through a different Gson path, and today both cases just return null from fromJson. Keeping two thin methods that only share the type keeps what each overload returns unchanged.

The field is static, so it stays out of Java serialization and never reaches writeObject or readObject. It also can't leak into JSON: the Gson builder already drops static fields, and ModelExclusionStrategy skips anything declared in a class whose name ends in "_". The public signatures stay as they are, so the repository that calls listFromJson(responseString) and iterates Conversation_ objects still gets a List<Conversation_> of real Conversation_ instances, not maps.

For example, listFromJson("[{\"uuid\":\"a\",\"unread\":2}]") gives a one-element list whose getUuid() is "a" and getUnread() is 2, both before and after. listFromJson((String) null) gives null in both versions. A test should parse the same array through both overloads and check that the elements are Conversation_ with matching field values. It should also check that null input still gives null.

@@ -37,6 +37,12 @@
     private static final long serialVersionUID = -2030719779765967535L;
 
     /**
+     * Element type shared by both listFromJson overloads. The TypeToken keeps the element type, so
+     * parsed lists hold Conversation_ objects and not maps.
+     */
+    private static final Type LIST_TYPE_ = new TypeToken<List<Conversation_>>(){}.getType();
+
+    /**
      * This field is transient and the Gson builder excludes transient fields, so it never appears
      * in JSON or in Java serialization.
      */
@@ -248,10 +254,7 @@
      *         retrieves a list of all the contained {@link com.telvolin.model.conversations.Conversation_} s.
      */
     public static List<Conversation_> listFromJson(final String jsonArray) {
-        // The TypeToken keeps the element type, so the list holds Conversation_ objects and not
-        // maps.
-        final Type typeOfList_ = new TypeToken<List<Conversation_>>(){}.getType();
-        return getGson().fromJson(jsonArray, typeOfList_);
+        return getGson().fromJson(jsonArray, LIST_TYPE_);
     }
 
     /**
@@ -259,8 +262,7 @@
      *         retrieves a list of all the contained {@link com.telvolin.model.conversations.Conversation_} s.
      */
     public static List<Conversation_> listFromJson(final JsonElement jsonArray) {
-        final Type typeOfList_ = new TypeToken<List<Conversation_>>(){}.getType();
-        return getGson().fromJson(jsonArray, typeOfList_);
+        return getGson().fromJson(jsonArray, LIST_TYPE_);
     }
 
     private static Gson getGson() { return getGson(null, null); };
